The static getters fall back to safe defaults only when no download config is installed. Once a config is installed, whatever it returns is passed on unchecked. A config that returns a null or blank version, platform or user agent, or a negative retry count, timeout or user id, leaks that value into request headers, cookies and retry loops. The getters should treat such unusable values as missing and return the same defaults they use when no config is set. Usable values must pass through exactly as they do today.

Config holds one process-wide IDownloadConfig and exposes it through static getters. Each getter follows the same pattern. It runs the SwordProxy check (getUserId has none), copies the static field into a local, delegates to the config if that local is non-null, and otherwise returns a fixed default: an empty string for the app version and the user agent, "android-tencent" for the platform, and 0 for the retry count, the timeout and the user id. The class comment and the per-method comments describe those defaults only for the case where no config is installed.

The gap is that the installed config is trusted completely. The comment on getAppVersion says the result can be concatenated directly because it is never null, but that holds only on the no-config path. If the installed config's getAppVersion returns null, the getter returns null too. A caller that concatenates it gets the text "null" in whatever it builds. getUserAgent has the same problem. DownloaderImpl reads Config.getUserAgent() to set a header, and a null or blank value there makes a meaningless header. getPlatform has the same problem with the platform name.

The numeric getters have the same flaw in a different form. DownloaderImpl assigns retries = Config.getRetryCount() and reads Config.getTimeout(). A negative retry count or timeout from a misbehaving config goes straight into that logic, and a negative timeout in particular is rarely what any network layer expects. DefaultImageDownloadStrategy builds a cookie as "uin=o" + Config.getUserId() + ";". A negative user id there gives "uin=o-5;", which no server will read as a signed-in user or as "nobody". The comment in getUserId already says 0 means no signed-in user, so 0 is the natural value when the id makes no sense.

Here is what one example gives today and after the change. Suppose the installed config returns -1 from getRetryCount. Today Config.getRetryCount() returns -1 and DownloaderImpl stores retries = -1. Afterwards it returns 0, the same as with no config. Now suppose the config returns "   " from getPlatformName. Today getPlatform returns the three spaces unchanged. Afterwards it returns "android-tencent". A config that returns 3 retries or "android-tencent-hd" as the platform is untouched on both paths, because valid values must pass through exactly as they are.

My fix is to run every delegated value through a small validation step. When that step rejects a value, the getter falls back to the very default it already uses for the missing-config case. To keep the two paths from drifting apart, I pull the defaults into private constants: DEFAULT_APP_VERSION, DEFAULT_RETRY_COUNT, DEFAULT_TIMEOUT, DEFAULT_USER_ID, DEFAULT_USER_AGENT and DEFAULT_PLATFORM. Both the no-config return and the sanitized return then name the same constant, and the literal values stay exactly what they are now, so no caller sees a different default. The constants are private, so nothing outside the class starts depending on them.

Three private helpers cover all the cases. One takes a string and a fallback and returns the fallback when the string is null or only whitespace. Otherwise it returns the string unchanged. I deliberately do not trim non-blank values. A version like " 1.2 " is odd, but it is what the config said, and trimming would quietly change headers that work today. Another helper takes a long and a fallback and returns the fallback for negative input. The retry count is an int, so I give it its own int variant instead of widening and narrowing back. That keeps the call sites free of casts.

I considered an alternative the code itself suggests: validating once in setDownloadConfig, for example by wrapping the config in a sanitizing decorator. That does not work well. IDownloadConfig values are read on every call, not snapshotted, and a real config may compute its user id or user agent dynamically, for instance after login. Validating at install time would check one moment and miss every later value. Checking in each getter matches how the values are actually consumed.

I also leave the SwordProxy branches alone. When the proxy says it supports a call, its result is returned directly, as now. That path is a deliberate override mechanism, and wrapping its result would change behaviour the override author chose on purpose. Only the delegation to the installed config goes through the helpers.

getCallbackExecutor stays as it is. It is explicitly @Nullable and documented to return null without a config, and DownloaderFactory passes it straight into createDownloader. A null executor from the config therefore means the same thing as no config, and there is nothing to substitute.

There are some edge cases. An empty string from getAppVersion or getUserAgent maps to the same empty default, so for those two the string check changes nothing visible except for null and whitespace-only values. For the platform, an empty or blank name now becomes "android-tencent" rather than passing through empty. That is the one place where the string rule produces a visibly different non-null result. A timeout of exactly 0 and a retry count of exactly 0 are valid, because the check is strictly less than zero. Whatever 0 means downstream today, it still means. A user id of 0 passes through as 0 either way. Long.MIN_VALUE and Integer.MIN_VALUE are simply negative and fall back.

I am not adding upper bounds such as a maximum retry count or a maximum timeout. Those would be new policy with numbers I would have to invent, and a large but positive value is a legitimate, if unusual, choice by the host app. Negative and null values are different: no caller can use them meaningfully, and each getter already has a documented answer for "no value".

Every comment that describes the fallback behaviour has to change with the code. The class comment says each getter returns a fixed default only when no config is installed. I extend it to say the default also applies when the installed config returns an unusable value. The comments on getAppVersion, getRetryCount, getTimeout, getUserAgent and getPlatform mention only the no-config case, so each gets the sanitizing rule in its own terms. The setDownloadConfig comment, which says passing null returns every getter to its default, remains true as written, so I leave it. getUserId gains a new inline comment noting that negative ids also become 0.

All existing call sites keep compiling and keep their types. DownloaderImpl still gets an int, a long and a String, DefaultImageDownloadStrategy still gets a long, and DownloaderFactory's use of setDownloadConfig and getCallbackExecutor is untouched. For any config that already returns sensible values, every getter returns exactly what it did before.

A test should install a stub IDownloadConfig and pin down both sides. Null and whitespace-only strings map to "" for the version and user agent and to "android-tencent" for the platform. Negative retry count, timeout and user id map to 0. Valid values, including 0, the empty string for version and user agent, and strings with inner spaces, come back unchanged. The test should also reset the config with setDownloadConfig(null) and confirm that the no-config defaults match the sanitized defaults, so the two paths stay tied together.

@@ -2,7 +2,9 @@
  * Holds one process-wide IDownloadConfig and exposes its settings through static getters.
  * setDownloadConfig installs the config, and each getter delegates to it when one is set.
  * Otherwise each getter returns a fixed default, so calls made before installation, or after null
- * is set, get those defaults.
+ * is set, get those defaults. A getter also falls back to its default when the installed config
+ * hands back a value the downloader cannot use: a null or blank string, or a negative retry
+ * count, timeout or user id.
  */
 package com.tencent.qqmusic.qzdownloader.module.base;
 
@@ -22,6 +24,17 @@
      */
     private static IDownloadConfig downloadConfig;
 
+    /*
+     * Defaults shared by the no-config path and the path where the installed config returns an
+     * unusable value, so both always agree.
+     */
+    private static final String DEFAULT_APP_VERSION = "";
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final long DEFAULT_TIMEOUT = 0L;
+    private static final long DEFAULT_USER_ID = 0L;
+    private static final String DEFAULT_USER_AGENT = "";
+    private static final String DEFAULT_PLATFORM = "android-tencent";
+
     /**
      * Returns null when no config is set, so callers must handle a missing executor.
      */
@@ -42,8 +55,8 @@
     }
 
     /**
-     * Returns an empty string rather than null when no config is set, so the result can be
-     * concatenated directly.
+     * Returns an empty string rather than null when no config is set, or when the config returns
+     * null or a blank version, so the result can be concatenated directly.
      */
     public static String getAppVersion() {
         byte[] bArr = SwordSwitches.switches5;
@@ -55,13 +68,13 @@
         }
         IDownloadConfig iDownloadConfig = downloadConfig;
         if (iDownloadConfig != null) {
-            return iDownloadConfig.getAppVersion();
-        }
-        return "";
-    }
-
-    /**
-     * Returns 0 retries when no config is set.
+            return sanitizeString(iDownloadConfig.getAppVersion(), DEFAULT_APP_VERSION);
+        }
+        return DEFAULT_APP_VERSION;
+    }
+
+    /**
+     * Returns 0 retries when no config is set, or when the config returns a negative count.
      */
     public static int getRetryCount() {
         byte[] bArr = SwordSwitches.switches5;
@@ -73,13 +86,13 @@
         }
         IDownloadConfig iDownloadConfig = downloadConfig;
         if (iDownloadConfig != null) {
-            return iDownloadConfig.getRetryCount();
-        }
-        return 0;
-    }
-
-    /**
-     * Returns a timeout of 0 when no config is set.
+            return sanitizeCount(iDownloadConfig.getRetryCount(), DEFAULT_RETRY_COUNT);
+        }
+        return DEFAULT_RETRY_COUNT;
+    }
+
+    /**
+     * Returns a timeout of 0 when no config is set, or when the config returns a negative timeout.
      */
     public static long getTimeout() {
         byte[] bArr = SwordSwitches.switches5;
@@ -91,23 +104,24 @@
         }
         IDownloadConfig iDownloadConfig = downloadConfig;
         if (iDownloadConfig != null) {
-            return iDownloadConfig.getTimeout();
-        }
-        return 0;
+            return sanitizeNonNegative(iDownloadConfig.getTimeout(), DEFAULT_TIMEOUT);
+        }
+        return DEFAULT_TIMEOUT;
     }
 
     public static long getUserId() {
         IDownloadConfig iDownloadConfig = downloadConfig;
         if (iDownloadConfig != null) {
-            return iDownloadConfig.getUserId();
+            // A negative id names no user, so it is reported as 0 like the no-config case.
+            return sanitizeNonNegative(iDownloadConfig.getUserId(), DEFAULT_USER_ID);
         }
         // With no config, 0 is returned, the id of no signed-in user.
-        return 0;
+        return DEFAULT_USER_ID;
     }
 
     /**
      * Delegates to the config's user agent header value, and returns an empty string when no
-     * config is set.
+     * config is set or when the config returns null or a blank value.
      */
     public static String getUserAgent() {
         byte[] bArr = SwordSwitches.switches5;
@@ -119,9 +133,9 @@
         }
         IDownloadConfig iDownloadConfig = downloadConfig;
         if (iDownloadConfig != null) {
-            return iDownloadConfig.getUserAgentHeader();
-        }
-        return "";
+            return sanitizeString(iDownloadConfig.getUserAgentHeader(), DEFAULT_USER_AGENT);
+        }
+        return DEFAULT_USER_AGENT;
     }
 
     /**
@@ -136,7 +150,8 @@
 
     /**
      * Falls back to the fixed name "android-tencent" rather than an empty string, unlike the
-     * version and user agent getters.
+     * version and user agent getters. The same name is used when the config returns null or a
+     * blank platform name.
      */
     public static String getPlatform() {
         byte[] bArr = SwordSwitches.switches5;
@@ -148,8 +163,39 @@
         }
         IDownloadConfig iDownloadConfig = downloadConfig;
         if (iDownloadConfig != null) {
-            return iDownloadConfig.getPlatformName();
-        }
-        return "android-tencent";
+            return sanitizeString(iDownloadConfig.getPlatformName(), DEFAULT_PLATFORM);
+        }
+        return DEFAULT_PLATFORM;
+    }
+
+    /**
+     * Returns the value from the installed config unchanged, or the fallback when that value is
+     * null or holds only whitespace.
+     */
+    private static String sanitizeString(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the count from the installed config, or the fallback when the count is negative.
+     */
+    private static int sanitizeCount(int value, int fallback) {
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value from the installed config, or the fallback when the value is negative.
+     */
+    private static long sanitizeNonNegative(long value, long fallback) {
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
     }
 }
